On the punch detail screen, a punch flagged with a location anomaly says how many metres it was from the attendance point, but the map marks only the place where the punch was made. The employee or reviewer cannot see where the punch should have been.

For an ordinary punch with this anomaly, when both locations are known, the map should mark and label the expected location as well, and show enough area for both to be in view. It should stay centred on the punch. Maps for normal punches, out-of-office punches and records with only one known location should stay as they are.

The screen already knows that a punch is out of place. It checks the status text for "位置异常" and builds a red message that gives `distance` in metres from the attendance point. The map below does not carry that information. Its request uses `centerStr` as the only entry in both `markers` and `labels`, so exactly one point is ever drawn.

The cause is how the two coordinate pairs are treated. The punch coordinates are preferred, and the rule's expected location is only a fallback with its own label, "应考勤地点". When both are present, the expected one is dropped. That is sensible for a normal punch, where the two nearly coincide, but it loses the useful half of the picture when they are far apart.

Adding a second marker is not enough, because the request also fixes `zoom=18` on a 600 by 350 image. At that level Baidu's map shows roughly one metre per pixel, a little less on the ground away from the equator. Only about 175 pixels lie above and below the centre, so an expected location a few hundred metres away would often fall outside the image. The zoom has to follow the distance.

I derive the zoom from `distance`, which the screen already presents as metres, instead of computing a distance from the coordinates. The map then agrees with the number in the message, and no geometry is needed here. I treat 100 metres as safely visible at zoom 18, which leaves room for the map projection's stretching at ordinary latitudes. Each step out doubles that reach, and the loop stops at zoom 3, which as far as I know is the widest level the service takes. Centring on the midpoint would allow a slightly closer view, but the map is meant to be centred on the punch, and I want to keep that.

The second point should appear only when it explains something. I require the anomaly, an ordinary punch, and at least two entries in both coordinate lists. For a normal punch two labels would mostly sit on top of each other. For an out-of-office punch an expected place would be misleading, since being elsewhere is the point of it. The anomaly check becomes a local boolean, so the message and the map rest on the same test.

Take an abnormal ordinary punch at 116.4,39.9 with an expected location of 116.404,39.9 and a distance of 341. Today the request has `zoom=18` and `markers=116.4,39.9`, and nothing hints at the second place. With the new code the reach goes from 100 to 200 to 400, so the zoom is 16, and the markers become `116.4,39.9%7C116.404,39.9`. The same pair goes into `labels`, and the second label reads "应考勤地点". The centre is still 116.4,39.9.

Now take the same coordinates on a punch without the anomaly. The parameters are the same as today: zoom 18, one marker, one marker style, one label style, in the same order. A record with only the expected location also keeps its single marker and label, because the new condition demands the punch coordinates too. With neither location, `centerStr` is empty and the request is what it is now. I leave that case alone, as it is a separate question.

Baidu's static image service takes several points as a list split by a vertical bar and matches styles to points by position. So the marker styles and label styles must each gain an entry along with the point. I write the bar as `%7C`, since a raw bar is not a legal URL character. Whether `Utils.displayImage` passes an existing escape through untouched still has to be checked; if it escaped the percent sign again, the list would break. Both points use the same red marker, and the label text tells them apart, which avoids depending on another image.

The parameter string moves into a private method, because two variants inline in `onCreateView` would be hard to read. The zoom choice gets its own small method, since it is plain arithmetic. Nothing public changes: the hosting activity still creates one fragment per record through `newInstance` and needs no adjustment. The class comment describes the map as centred on the punch point, which stays true, but it should now mention the second marker.

A test should pin the zoom boundaries: 100 metres gives 18, 101 gives 17, 3000 gives 13, and a distance of zero or below stays at 18. It should also check the request string for an abnormal ordinary punch with both locations, and confirm that a normal punch, an out-of-office punch and a record lacking either location each yield the single-point form. Finally, the real service deserves one look on a device, to confirm that both labels are drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one punch record: its time, status, appeal state, address, photos, items
- * linked to an out-of-office punch, and a static map image centred on the punch point. newInstance
+ * linked to an out-of-office punch, and a static map image centred on the punch point. For an
+ * ordinary punch with a location anomaly the map also marks the expected location. newInstance
  * stores the record as a serializable argument, onCreate reads it back, and onAttach keeps the
  * host activity. onCreateView then builds the views from the record and that activity, so both
  * must be set before the view is created. The appeal row is filled in again on each onResume.
@@ -208,7 +209,8 @@
         // The location-anomaly case is detected from the status text just set, so it only triggers
         // when the status name contains that phrase; it is then shown in red with the distance in
         // metres and the problem icon.
-        if (tv_status.getText().toString().contains("位置异常")) {
+        boolean locationAbnormal = tv_status.getText().toString().contains("位置异常");
+        if (locationAbnormal) {
             //显示异常错误
             str = "<font color=\"#ff3366\">位置异常</font><font color=\"#ffffff\"> 距离考勤点" + distance + "米</font>";
             iv_gps_icon.setImageResource(R.drawable.problem);
@@ -297,6 +299,11 @@
         } else {
             ll_image.setVisibility(View.GONE);
         }
+        // An ordinary punch made in the wrong place also gets the expected location on the map,
+        // provided both points are known.
+        boolean showRulePoint = locationAbnormal && !data.isOutWork()
+                && data.getAddress_xy() != null && data.getAddress_xy().size() > 1
+                && data.getRule_address_xy() != null && data.getRule_address_xy().size() > 1;
         String centerStr = "", labels = "";
         // The actual punch coordinates are preferred when they have at least two entries;
         // otherwise the rule's expected location is used with a different label. With neither,
@@ -311,7 +318,7 @@
             labels = "应考勤地点";
         }
         String iv_address = "http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_MAP_AK&mcode=YOUR_BAIDU_MAP_MCODE&center=" + centerStr
-                + "&width=600&height=350&zoom=18&markers=" + centerStr + "&markerStyles=-1,http://api.map.baidu.com/images/marker_red.png,-1,23,25&labels=" + centerStr + "&labelStyles=" + labels + ",1,18,0xffffff,0x218dff,1";
+                + getMapOverlayParams(centerStr, labels, showRulePoint);
         ScreenInfo screenInfo = new ScreenInfo(activity);
         // The map is as wide as the screen and half as tall, e.g. 1080 px wide gives 540 px high.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenInfo.getWidth(), screenInfo.getWidth() / 2);
@@ -336,6 +343,21 @@
     private final int SERVER = 128;//客服管理
     private LinearLayout ll_relate_info;
     private TextView tv_relate_content;
+
+    /**
+     * Closest and widest zoom levels requested for the static map.
+     */
+    private static final int MAP_MAX_ZOOM = 18;
+    private static final int MAP_MIN_ZOOM = 3;
+    /**
+     * Distance in metres from the centre that is safely inside the image at MAP_MAX_ZOOM.
+     */
+    private static final int MAP_MAX_ZOOM_REACH = 100;
+    /**
+     * Escaped "|", which separates the entries of a list in the static map request.
+     */
+    private static final String MAP_SEPARATOR = "%7C";
+    private static final String MAP_LABEL_STYLE = ",1,18,0xffffff,0x218dff,1";
 
     /**
      * Maps a related-item type to its icon; 113, 118 and any unlisted type all get the report
@@ -423,6 +445,41 @@
         }
     }
 
+    /**
+     * Builds the size, zoom, marker and label parameters of the static map request. With
+     * showRulePoint the expected location is added as a second labelled marker and the zoom is
+     * widened to keep it in view.
+     */
+    private String getMapOverlayParams(String centerStr, String labels, boolean showRulePoint) {
+        int zoom = MAP_MAX_ZOOM;
+        String markers = centerStr;
+        String markerStyles = "-1,http://api.map.baidu.com/images/marker_red.png,-1,23,25";
+        String labelStyles = labels + MAP_LABEL_STYLE;
+        if (showRulePoint) {
+            zoom = getMapZoom(distance);
+            // Styles are matched to points by position, so every list gets a second entry.
+            markers += MAP_SEPARATOR + data.getRule_address_xy().get(0) + "," + data.getRule_address_xy().get(1);
+            markerStyles += MAP_SEPARATOR + markerStyles;
+            labelStyles += MAP_SEPARATOR + "应考勤地点" + MAP_LABEL_STYLE;
+        }
+        return "&width=600&height=350&zoom=" + zoom + "&markers=" + markers + "&markerStyles=" + markerStyles
+                + "&labels=" + markers + "&labelStyles=" + labelStyles;
+    }
+
+    /**
+     * Returns the closest zoom at which a point this many metres from the centre is still in view;
+     * each level further out doubles the visible distance.
+     */
+    private int getMapZoom(int metres) {
+        int zoom = MAP_MAX_ZOOM;
+        int reach = MAP_MAX_ZOOM_REACH;
+        while (reach < metres && zoom > MAP_MIN_ZOOM) {
+            reach *= 2;
+            zoom--;
+        }
+        return zoom;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
